The coupon list on the invest confirmation screen only displays coupons. Tapping a row does nothing, and the screen has no way to find out which coupon the user wants to apply. The list should let the user pick one coupon at a time by tapping it. The picked row should be marked as selected so its layout can highlight it. Tapping the picked row again should clear the choice, so the user can also invest with no coupon. The screen should be told each time the choice changes and should be able to ask for the current choice.

Right now the adapter is purely a display component. In `onBindViewHolder` it casts the holder to `ItemHolder`, looks up `listData.get(position)`, loads `addRateIcon` through Picasso into `ivIcon`, and puts `addRateName` and `addRateDesc` into the two text views. No click handling is attached to `itemView`. The adapter also keeps no state beyond `listData` and `context`. The confirmation activity builds it with `new CouponItemAdapter(mContext, mListItem)` and keeps it in `mAdapter`. Whatever the activity needs from the list has to come through the adapter, and today the adapter offers nothing. A coupon chooser that cannot report a choice is the obvious gap.

I want single selection that can be toggled off, with a callback. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It also gets an optional listener with one method that receives the position and the item. A getter returns the selected item, or null when nothing is selected. When a row is bound, its `itemView` gets `setSelected(position == selectedPosition)`. That lets a state-list drawable in the row layout show the highlight, so the adapter does not need to know colours or drawables. The same bind step attaches a click listener that hands the holder's adapter position to one private method, which updates the selection.

The code points to a few other approaches, and I am not taking them. One is to put a flag on each `CouponBeanListItem`. That would change a model class that also belongs to the cashier response, and the list is shared by reference with the activity's `mListItem`, so the flag would leak into the activity's data. Another is to let the activity set a click listener on each row itself. The activity never sees the view holders, so it cannot. A third is to capture the `position` argument inside the click listener. It would go stale after inserts or removals, so I read `getAdapterPosition()` when the click happens and ignore `NO_POSITION`, which can occur while a layout is pending. That requires `helper` to be `final` so the anonymous listener can use it.

The toggle method records the previous selection. It sets the new one to `NO_POSITION` when the tapped row was already selected, and to the tapped position otherwise. It calls `notifyItemChanged` for the old row and the new row, but only when each is a real position. That redraws just those two rows, and `setSelected` is applied again when they rebind. Afterwards it calls the listener, if one is set, with the new `selectedPosition` and `getSelectedItem()`. The listener therefore always sees the state after the change: a cleared selection arrives as `NO_POSITION` with a null item. I document that in the interface javadoc so the activity can handle "no coupon" without a second callback.

Take a list of three coupons with nothing selected. Today a tap on row 1 does nothing, and every row binds with the default, unselected view state. After the change, the same tap leaves `getAdapterPosition()` at 1 and previous at `NO_POSITION`, so `selectedPosition` becomes 1. Only row 1 is rebound, and now `itemView.isSelected()` is true. The listener receives 1 and the second coupon. A tap on row 2 then rebinds rows 1 and 2: row 1 is no longer selected, row 2 is. The listener receives 2 and the third coupon. Tapping row 2 once more resets `selectedPosition` to `NO_POSITION` and rebinds only row 2, and the listener receives `NO_POSITION` and null.

For edge cases, the list is held by reference and the activity may refill it. `getSelectedItem()` therefore checks that `selectedPosition` is below `listData.size()` before calling `get`, so a shrunken list produces null instead of an exception. I do not clear the selection when data changes, because the adapter cannot detect a change the activity makes to the shared list directly. If the activity replaces the coupons, it probably also resets its own idea of the choice; that still has to be checked where it refills `mListItem`. The listener is optional, so the setter can be left uncalled or called with null, and only the callback is skipped.

Nothing the activity already does changes. The constructor signature, the single view type, `getItemCount()` and the binding of icon, title and hint all stay as they are. The selected state shows up visually only if `item_coupon_item` uses a selector background. Without one the rows look exactly as before, but the selection and the callback still work. The class comment at the top currently describes a display-only list. I extend it with a sentence on tapping, selection and toggling off, so it stays accurate.

A test should pin down several behaviours. A fresh adapter reports null from `getSelectedItem()`. The first tap on a row makes the callback fire with that row's position and the matching list element. Tapping another row moves the selection, and the previously selected row rebinds as not selected. Tapping the selected row clears it, and the callback receives `NO_POSITION` with null. After the backing list shrinks below the stored position, `getSelectedItem()` returns null and does not throw. A bind at the selected position sets `itemView` to selected, and a bind at any other position leaves it unselected.

The feature touches five spots: the header comment, the two new fields, the listener interface with the setter and getter after the constructor, the bind code, and the private toggle method before `ItemHolder`. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView. Each row shows an icon that Picasso loads from the item's
  * addRateIcon URL, plus the coupon name and description. There is only one view type, so every row
  * uses the same ItemHolder layout. The list passed to the constructor is kept by reference, and
- * rows correspond one-to-one with its elements.
+ * rows correspond one-to-one with its elements. Tapping a row selects that coupon, marks the row
+ * view as selected and notifies the optional listener; tapping the selected row again clears the
+ * selection so that no coupon is chosen.
  */
 package com.dz.financing.adapter.product;
 
@@ -24,11 +26,32 @@
 public class CouponItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InitCashierModel.CouponBeanListItem> listData = new ArrayList<>();
     private Context context;
+    private OnCouponSelectedListener onCouponSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CouponItemAdapter(Context context, List<InitCashierModel.CouponBeanListItem> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the selection changes. When the tapped row was already selected the
+         * selection is cleared, position is RecyclerView.NO_POSITION and item is null.
+         */
+        void onCouponSelected(int position, InitCashierModel.CouponBeanListItem item);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public InitCashierModel.CouponBeanListItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -44,13 +67,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             // The cast always holds because onCreateViewHolder creates nothing but ItemHolder.
-            ItemHolder helper = (ItemHolder) holder;
+            final ItemHolder helper = (ItemHolder) holder;
             InitCashierModel.CouponBeanListItem model = listData.get(position);
            // Uses the adapter's stored context rather than the row view's context for the image
            // request.
            Picasso.with(context).load(model.addRateIcon).into(helper.ivIcon);
             helper.tvTitle.setText(model.addRateName);
             helper.tvHint.setText(model.addRateDesc);
+            helper.itemView.setSelected(position == selectedPosition);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(helper.getAdapterPosition());
+                }
+            });
 
     }
 
@@ -59,6 +89,23 @@
         // Both branches yield the list size, so an empty list gives 0 rows and 3 coupons give 3
         // rows.
         return listData.size() == 0 ? 0 : listData.size();
+    }
+
+    private void toggleSelection(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedItem());
+        }
     }
 
   class ItemHolder extends RecyclerView.ViewHolder {
